Site reads phone, display_name, project_accent_color and project_accent_text_color from the JSON, but code outside the class has no way to get those values back. Screens that need a site's phone number, display name or accent colours can't use them. All four should be readable like the other fields.

Today the class keeps twenty private fields, and the header comment says that only sixteen have accessors. The four missing ones are phone, displayName, projectAccentColor and projectAccentTextColor. Gson still fills them through their @SerializedName keys, and equals, hashCode and toString all use them. So the data is present in every parsed Site, but the only place it appears outside the object is the toString text. That text is not something callers should parse.

The plainest fix follows the pattern already in the class: add public final methods that take the field's name with no get prefix, like name() or projectLogoUrl(), and return the raw value. I considered making the fields public or adding convenience helpers, such as falling back to name when displayName is null or turning the colour strings into numbers. Exposing fields would break the class's encapsulation style. The helpers would make decisions about format and fallback that belong to the caller. Returning the stored strings unchanged matches how latitude and longitude are handled.

No field, annotation or serialized key changes, so parsing and the existing accessors behave as before. Sites held in a GetSitesResponse list or passed into RouteOrder work as they do now. If the JSON lacks a key, the new accessor returns null, just as the existing ones do. Two comments become false once the accessors exist, and both need updating. The header says four fields have no accessor, and the note inside equals refers to "the four that have no accessor". A test should parse a JSON object containing all four keys and check that each accessor returns its value. It should also check that a missing key gives null.

For example, take JSON with "phone": "555-0100" and "project_accent_color": "#FF0000". Today those values can only be seen in the toString output, as "phone=555-0100" and "projectAccentColor=#FF0000". With the new accessors, phone() returns "555-0100" and projectAccentColor() returns "#FF0000". If "display_name" is absent, displayName() returns null.

@@ -2,9 +2,9 @@
  * Describes one site read from JSON: its id and type, a partner identifier, names, a full address
  * and its parts, coordinates kept as text, instructions, a description, a phone number, image URLs
  * and accent colors. Most fields carry @SerializedName keys. id and type have none, so Gson binds
- * them by field name unless it is set up with another naming policy. Accessors return sixteen of
- * the twenty fields, while phone, displayName and the two accent colors have no accessor in this
- * class. equals, hashCode and toString cover all twenty fields.
+ * them by field name unless it is set up with another naming policy. Accessors return all twenty
+ * fields, including phone, displayName and the two accent colors. equals, hashCode and toString
+ * cover all twenty fields.
  */
 package o;
 
@@ -129,12 +129,28 @@
         return this.projectLogoUrl;
     }
 
+    public final String phone() {
+        return this.phone;
+    }
+
+    public final String displayName() {
+        return this.displayName;
+    }
+
+    public final String projectAccentColor() {
+        return this.projectAccentColor;
+    }
+
+    public final String projectAccentTextColor() {
+        return this.projectAccentTextColor;
+    }
+
     public boolean equals(java.lang.Object obj) {
         if (this != obj) {
             if (obj instanceof Site) {
                 Site site = (Site) obj;
                 // Comparison stops at the first mismatch, starting with type and id. All twenty
-                // fields must match, including the four that have no accessor, so two sites that
+                // fields must match, including phone and the accent colors, so two sites that
                 // differ only in phone are unequal.
                 if (Intrinsics.areEqual((java.lang.Object) this.type, (java.lang.Object) site.type) && this.id == site.id && Intrinsics.areEqual((java.lang.Object) this.partnerIdentifier, (java.lang.Object) site.partnerIdentifier) && Intrinsics.areEqual((java.lang.Object) this.name, (java.lang.Object) site.name) && Intrinsics.areEqual((java.lang.Object) this.fullAddress, (java.lang.Object) site.fullAddress) && Intrinsics.areEqual((java.lang.Object) this.streetAddress, (java.lang.Object) site.streetAddress) && Intrinsics.areEqual((java.lang.Object) this.locality, (java.lang.Object) site.locality) && Intrinsics.areEqual((java.lang.Object) this.region, (java.lang.Object) site.region) && Intrinsics.areEqual((java.lang.Object) this.country, (java.lang.Object) site.country) && Intrinsics.areEqual((java.lang.Object) this.postalCode, (java.lang.Object) site.postalCode) && Intrinsics.areEqual((java.lang.Object) this.longitude, (java.lang.Object) site.longitude) && Intrinsics.areEqual((java.lang.Object) this.latitude, (java.lang.Object) site.latitude) && Intrinsics.areEqual((java.lang.Object) this.instructions, (java.lang.Object) site.instructions) && Intrinsics.areEqual((java.lang.Object) this.description, (java.lang.Object) site.description) && Intrinsics.areEqual((java.lang.Object) this.coverPhotoUrl, (java.lang.Object) site.coverPhotoUrl) && Intrinsics.areEqual((java.lang.Object) this.phone, (java.lang.Object) site.phone) && Intrinsics.areEqual((java.lang.Object) this.displayName, (java.lang.Object) site.displayName) && Intrinsics.areEqual((java.lang.Object) this.projectAccentColor, (java.lang.Object) site.projectAccentColor) && Intrinsics.areEqual((java.lang.Object) this.projectAccentTextColor, (java.lang.Object) site.projectAccentTextColor) && Intrinsics.areEqual((java.lang.Object) this.projectLogoUrl, (java.lang.Object) site.projectLogoUrl)) {
                     return true;
